The upgrade test checks that a start after a cut-off fill ends at 3417 rows, but only the total. A start that re-adds some present terms while skipping missing ones would reach the same total and still pass. The test should prove each term is stored once and that the earlier YES survives.

The end of the upgrade test deletes every row past rowid 3000, launches again, waits out the dialog, and asserts only that count(activity, null) is 3417. The count helper runs DatabaseUtils.queryNumEntries, so it counts rows, not terms. The earlier part of the test checks single terms such as "ablation" and "5HT1 agonist". The cut-off part checks none. It therefore cannot tell "added the last 417 missing terms" apart from "added 417 terms, some of which were already there." Both give 3417 rows. For example, if the fill resumed one index too early, it would re-add the term at row 3000 and never add the final term. The total would still be 3417, the distinct count would be 3416, and the test would pass today.

I want a second reading of the table that counts distinct values of joke. I'll add it as a helper next to count. It opens the database by name in the same way, queries it with DatabaseUtils.longForQuery, and closes the handle in finally, so no connection is held between assertions. I could put a GROUP BY ... HAVING query into the where clause of count instead. But queryNumEntries builds "SELECT COUNT(*) FROM WordsTable WHERE ..." around it, which makes that awkward and hard to read. A small dedicated helper states the intent directly.

At the end of the upgrade test I'll assert that the distinct count is also 3417. With 3417 rows and 3417 distinct terms, no term is stored twice and none is missing. I'll also assert that abdomen still reads YES after the cut-off fill. Its row is rowid 1, so the delete leaves it alone, and a start that only appends must not reset it. The earlier part of the test already checks this once, but not after the second launch.

Nothing outside the test class calls these helpers, and count keeps its signature. The first test could use the new helper too, but its favorite = NO count and single-term check already cover a fresh fill. The gap is specific to the resumed fill, so that is where the new checks go.

@@ -41,6 +41,20 @@
 		try
 		{
 			return DatabaseUtils.queryNumEntries(db, "WordsTable", where, args);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/** Counts the distinct terms in WordsTable, so a term stored twice shows up as a shortfall. */
+	static long distinctTerms(Context context)
+	{
+		SQLiteDatabase db = context.openOrCreateDatabase("mediLexiconDB", Context.MODE_PRIVATE, null);
+		try
+		{
+			return DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT joke) FROM WordsTable", null);
 		}
 		finally
 		{
@@ -102,7 +116,11 @@
 		db.close();
 		Start.launchApp();
 		Start.waitUntilDismissed(ShadowDialog.getLatestDialog());
+		// 3417 rows holding 3417 distinct terms means the completed fill added no term twice, and
+		// the YES set before the cut-off survives it.
 		assertEquals(3417, count(activity, null));
+		assertEquals(3417, distinctTerms(activity));
+		assertEquals(1, count(activity, "joke = ? AND favorite = ?", "abdomen", "YES"));
 	}
 
 	@Test
